The footer status layout lets callers swap in their own view only for the empty-list state. The spinner, the "加载失败，点击重试" text and the "没有更多了" text are fixed, so a screen that wants a branded spinner, an error with an icon and a button, or a styled "no more" line cannot get one. The loading, error and no-more views should be replaceable the same way the end view is. A replacement should keep the slot's current visibility, and a custom error view must still retry when tapped.

The layout is a FrameLayout with four stacked children: a horizontal LinearLayout holding a ProgressBar and a "加载中…" TextView, an error TextView, a no-more TextView and an end view. The private show method sets every one of the four visibilities on each call, so exactly one is VISIBLE and the rest are GONE. The constructor finishes by calling showLoading.

Only the end view can be changed from outside, through setEndView. That method reads whether the current end view is visible, removes it, gives the incoming view full-width and wrap-content params if it has none, adds it, and restores the visibility it read. The other three slots are built once in the constructor and there is no way to replace them. loadingView is typed LinearLayout and errorView and noMoreView are typed TextView, which shows they were never meant to be swapped. A screen that wants a different look for "loading", "failed" or "no more" has no option except to subclass or fork the widget.

I want all four slots to behave like the end slot, so the gap has to be closed for the other three. I will add setLoadingView, setErrorView and setNoMoreView alongside setEndView. All four will run the same replacement logic, which I will pull out of setEndView into a private helper. The helper takes the old view and the new one, reads the old visibility, remembers the old child index, removes the old view, adds default params if the new one has none, adds it at the same index, applies the remembered visibility and returns the new view. Each public setter then assigns that result to its own field.

I considered giving every setter its own copy of the setEndView body. That would mean four near-identical blocks, and the error slot needs one extra step on top. A single helper keeps the rule "inherit visibility, keep default params" in one place, so the four slots cannot drift apart.

Keeping the child index is new. The current setEndView appends with addView(endView), which lands at the end. That is harmless only because the end view happens to be the last child anyway. With the initial order loading 0, error 1, no-more 2, end 3, appending a replacement loading view would move it to index 3 and change the stacking order. Since only one child is ever visible that would not show on screen, but it would make the children's order depend on which setters were called and in what order. Passing indexOfChild(old) to addView avoids this. For the end view the index is 3 either way, so existing setEndView callers get the same child order as today.

The error slot needs a retry on tap. Today the click listener is an anonymous OnClickListener created inline on the built-in errorView. A replacement error view would not have it, and tapping it would do nothing. I will move that listener into a final field, built once, and set it both on the built-in error text and on any view passed to setErrorView. The listener reads retryListener when the tap happens, so it does not matter whether setOnRetryListener is called before or after setErrorView. The behaviour stays the same: with a listener set, a tap calls showLoading and then onRetry, so the spinner (or its replacement) appears at once. Without a listener, a tap does nothing and the error view stays on screen. Installing our listener replaces any click listener the caller's view already had, and the javadoc of setErrorView says so.

A final instance field initialised with an anonymous class is safe here. Field initialisers run right after super(context, attrs) returns and before the rest of the constructor body, so the listener exists when the constructor attaches it to the built-in error text. FrameLayout's constructor does not call back into any of our methods.

Widening the field types to View affects the constructor. It calls setGravity and addView on the loading LinearLayout, and those do not exist on View. I will build the spinner row in a local LinearLayout, configure it exactly as now, and only then assign it to loadingView and add it with the same match-parent, wrap-content params. errorView keeps its newTextView construction, and setOnClickListener and setVisibility are View methods, so nothing else there changes. The fields are private, so no caller depends on their types.

Here is an example. A density of 2 gives a 24-pixel padding and a 40-pixel spinner. Before anything is replaced, show(errorView) leaves the error text at index 1 VISIBLE and the other three GONE. Today, calling nothing can change that text. With the new setters, calling setErrorView(custom) at that moment reads VISIBLE from the old text, removes it, inserts custom at index 1 with default params, and makes custom VISIBLE. Tapping custom with a retry listener set makes loadingView VISIBLE and custom GONE, then calls onRetry.

Here is a second example. With loading showing, setLoadingView(spinner) inserts the spinner at index 0 as VISIBLE. A later showNoMore hides it and shows the no-more text. setEndView(view) during loading behaves as before: the old end view was GONE, so the new one starts GONE. That matches the example already written in the comment, which I move into the helper.

The edge cases stay as they are today. Passing the view that already fills the slot removes it and adds it back at the same index and with the same visibility, so nothing changes. Passing a view that already has another parent makes addView throw IllegalStateException, as setEndView does today. I am not adding a null guard, because setEndView has none and that would be a separate concern. The one case the widget cannot support is passing the same view to two slots. On the second call the view is already a child of this layout, so addView throws IllegalStateException. The helper does not check for this, and callers are expected to pass distinct views.

Comments have to follow the code. The file header mentions replacing only the end view, and the class javadoc mentions only setEndView, so both get a sentence about the new setters. The comment in the click handler says "error text", which becomes "error view". The javadoc on show gains a note that the guarantee of a single visible view still holds after replacements, because the method compares against the current fields.

Callers elsewhere in the program use the public constructor, setEndView, setOnRetryListener and the four show methods, and LoadMoreCallbacks wires its retry listener through setOnRetryListener. None of these signatures change, and the default texts, padding and initial loading state stay the same. Existing screens therefore look and behave as before, and the new setters are only additions.

A test should cover a few things. After replacing each slot while it is showing, the replacement is VISIBLE and sits at the old view's child index. After replacing a slot while another is showing, the replacement is GONE. A tap on a custom error view calls onRetry once and leaves the loading slot visible, and a tap without a listener changes nothing. setEndView should leave four children in the same order as before.

@@ -2,8 +2,9 @@
  * A FrameLayout holding four stacked status views: a spinner with text, a tappable error text, a
  * no-more text and an end view. show keeps only one of them visible. It starts in the loading
  * state. Tapping the error view, when a retry listener is set, switches to loading before calling
- * the listener, so the spinner appears at once. setEndView replaces the end view with the caller's
- * view and keeps whether it was showing.
+ * the listener, so the spinner appears at once. setLoadingView, setErrorView, setNoMoreView and
+ * setEndView each replace one status view with the caller's view, in the same stacking position,
+ * and keep whether it was showing. A replacement error view still retries when tapped.
  */
 package com.lormenia.zaodaifu.widget.loadmore;
 
@@ -20,14 +21,28 @@
 /**
  * 列表底部的状态视图：加载中、加载失败（点击重试）、没有更多、空数据。
  * The end view given by setEndView is shown for an empty list; without one a plain text is used.
+ * The loading, error and no-more views can be replaced the same way with setLoadingView,
+ * setErrorView and setNoMoreView.
  */
 public class EmptyLayout extends FrameLayout {
 
-    private LinearLayout loadingView;
-    private TextView errorView;
-    private TextView noMoreView;
+    private View loadingView;
+    private View errorView;
+    private View noMoreView;
     private View endView;
     private OnRetryListener retryListener;
+    // Shared by the built-in error text and any error view given by setErrorView. It reads
+    // retryListener at tap time, so the order of setOnRetryListener and setErrorView is free.
+    private final OnClickListener retryClick = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Without a retry listener a tap does nothing, and the error view stays on screen.
+            if (retryListener != null) {
+                showLoading();
+                retryListener.onRetry();
+            }
+        }
+    };
 
     public EmptyLayout(Context context) {
         this(context, null);
@@ -43,29 +58,21 @@
         // gap between the spinner and its text.
         int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
 
-        loadingView = new LinearLayout(context);
-        loadingView.setGravity(Gravity.CENTER);
-        loadingView.setPadding(0, padding, 0, padding);
+        LinearLayout loading = new LinearLayout(context);
+        loading.setGravity(Gravity.CENTER);
+        loading.setPadding(0, padding, 0, padding);
         ProgressBar progressBar = new ProgressBar(context);
         int size = (int) (20 * context.getResources().getDisplayMetrics().density);
-        loadingView.addView(progressBar, new LinearLayout.LayoutParams(size, size));
+        loading.addView(progressBar, new LinearLayout.LayoutParams(size, size));
         TextView loadingText = new TextView(context);
         loadingText.setText("加载中…");
         loadingText.setPadding(padding / 2, 0, 0, 0);
-        loadingView.addView(loadingText);
+        loading.addView(loadingText);
+        loadingView = loading;
         addView(loadingView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
         errorView = newTextView(context, "加载失败，点击重试", padding);
-        errorView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Without a retry listener a tap does nothing, and the error text stays on screen.
-                if (retryListener != null) {
-                    showLoading();
-                    retryListener.onRetry();
-                }
-            }
-        });
+        errorView.setOnClickListener(retryClick);
         addView(errorView);
 
         noMoreView = newTextView(context, "没有更多了", padding);
@@ -90,22 +97,34 @@
      * The view shown when the list is empty (or ended with no items).
      */
     public void setEndView(View view) {
-        // Read before removal so the new view inherits the old one's visibility. For example,
-        // while loading is shown, the new end view starts hidden.
-        boolean shown = endView.getVisibility() == VISIBLE;
-        removeView(endView);
-        endView = view;
-        // A view without params gets full width and wrapped height like the built-in views. Params
-        // it already has are kept.
-        if (endView.getLayoutParams() == null) {
-            endView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-        }
-        addView(endView);
-        endView.setVisibility(shown ? VISIBLE : GONE);
+        endView = replace(endView, view);
     }
 
     public void setOnRetryListener(OnRetryListener listener) {
         retryListener = listener;
+    }
+
+    /**
+     * The view shown while a page loads, in place of the built-in spinner and text.
+     */
+    public void setLoadingView(View view) {
+        loadingView = replace(loadingView, view);
+    }
+
+    /**
+     * The view shown when loading fails. Tapping it retries like the built-in error text, so any
+     * click listener the view already had is replaced.
+     */
+    public void setErrorView(View view) {
+        errorView = replace(errorView, view);
+        errorView.setOnClickListener(retryClick);
+    }
+
+    /**
+     * The view shown when the list has no more pages.
+     */
+    public void setNoMoreView(View view) {
+        noMoreView = replace(noMoreView, view);
     }
 
     public void showLoading() {
@@ -126,7 +145,8 @@
 
     /**
      * Every call sets all four visibilities, so no two status views show together whatever the
-     * order of earlier calls.
+     * order of earlier calls. It compares against the current fields, so this holds after views
+     * are replaced too.
      */
     private void show(View view) {
         loadingView.setVisibility(view == loadingView ? VISIBLE : GONE);
@@ -135,6 +155,26 @@
         endView.setVisibility(view == endView ? VISIBLE : GONE);
     }
 
+    /**
+     * Puts view in old's place and returns it, for the caller to store in the matching field.
+     */
+    private View replace(View old, View view) {
+        // Read before removal so the new view inherits the old one's visibility. For example,
+        // while loading is shown, a new end view starts hidden.
+        boolean shown = old.getVisibility() == VISIBLE;
+        // Adding at the same index keeps the stacking order of the four views.
+        int index = indexOfChild(old);
+        removeView(old);
+        // A view without params gets full width and wrapped height like the built-in views. Params
+        // it already has are kept.
+        if (view.getLayoutParams() == null) {
+            view.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        }
+        addView(view, index);
+        view.setVisibility(shown ? VISIBLE : GONE);
+        return view;
+    }
+
     public interface OnRetryListener {
         void onRetry();
     }
